When a setup wizard page asks for another page while the app is in the background, the outcome depends on how it asks. A plain move forward is carried out behind the user's back and may be lost on restore, while a move that also clears the back stack throws because the host's state is already saved. Please make both kinds of move wait until the asking page is resumed, then happen in the order requested. Moves made in the foreground should work as they do now. A waiting move may be dropped if its page is destroyed first.

The two navigation helpers disagree about what happens once the host activity has saved its state. navigateTo finishes with commitAllowingStateLoss, and its comment says why: it avoids an exception at the cost of losing the change on restore. navigateToClearBackStack first calls popBackStack on the same fragment manager, and that method has no tolerance for state loss. Called after the save, it throws IllegalStateException before navigateTo is ever reached, so the care taken in one helper is undone in the other.

This is not a far-fetched moment for a wizard. WizardParameterFragment calls navigateToClearBackStack with a new WizardUsageModeFragment, probably when some piece of work on that page finishes, though I still have to check what triggers it. If the user presses home while such work runs, the call arrives with the host stopped, and a successful step ends in a crash.

What I want is a wizard that waits for the user. Both helpers ask the fragment manager whether isStateSaved is true; if so, the request goes into a small list in the base class instead of being carried out, and onResume runs whatever the list holds. The fragment manager resets its saved flag before it resumes its fragments, so by then popBackStack and a commit are both legal again. Both only enqueue work, so calling them from inside a lifecycle callback is fine.

A cheaper route would be to skip popBackStack when the state is saved and let the tolerant commit go through. That stops the crash but leaves the old pages on the back stack, so the back action leads into steps that were meant to be gone. Swallowing the exception has the same flaw. Holding back only the clearing helper would not do either: if a page asked for a clear to page A and then a plain move to page B, B would be placed at once and then wiped by the delayed clear. Both helpers therefore share one queue, which also keeps the order of requests.

Take navigateToClearBackStack(new WizardUsageModeFragment()) with the activity stopped. Today getActivity is not null, popBackStack runs its state check and throws, and nothing is opened. With the new behaviour isStateSaved returns true, the list grows to one entry and the method returns. When the user comes back, onResume empties the list and runs that entry; isStateSaved is now false, the stack is popped and the usage mode page goes into fl_container. In the foreground the same call finds isStateSaved false and pops and replaces immediately, exactly as before.

For navigateTo(new WizardKioskFragment()) in the background, today the transaction is committed although it is missing from the saved state; afterwards it is one held entry that runs on resume. Since the method only gets as far as the transaction when the state is not saved, the tolerant commit no longer has a purpose. commit performs the same check that isStateSaved reports, so it cannot fail there, and the old comment about state loss has to change with it.

I keep requests as Runnable objects that call the same helper again rather than remembering just one target page. That preserves the small differences between the helpers without extra flags: navigateTo ignores a null page before anything is queued, while navigateToClearBackStack with null still clears the stack, only later. onResume copies the list and clears it before running the entries, so an entry can never run twice or disturb the loop.

There are limits I accept. The list lives only in memory, so if the process is killed while a move waits, the restored wizard shows the old page; the tolerant commit has that weakness already. onDestroy clears the list so that a finished page cannot carry a stale move into a later life. A page already lying on the back stack that asks for a move in the background now gets it only when it is resumed itself, which I find easier to defend than a jump the user did not see. Subclasses that override onResume must call super, which the platform already demands of them.

A test should drive the host to the stopped state, call each helper and check that nothing throws and the container is unchanged, then resume and check the page and the back stack count. It should also pin the order with a clearing move followed by a plain one, expecting two entries on the stack with the second page on top, and confirm that a second pause and resume opens nothing more. A foreground case for each helper guards the path that must stay immediate.

@@ -1,5 +1,6 @@
 /*
  * Base class for the setup wizard pages: it swaps pages inside the host activity's fl_container,
+ * holds a swap back while the host's state is saved and runs it once the page resumes,
  * offers a key hook that SetupWizardActivity calls before its own handling, fills two-label rows
  * and tests service names for a fixed vendor keyword.
  */
@@ -18,28 +19,69 @@
 import com.selveto.nexo.scap.hyperterminal.core.R;
 import com.trello.rxlifecycle3.components.support.RxFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基础向导Fragment类
  * 提供向导页共用的导航、按键处理与行显示功能
  */
 public abstract class BaseWizardFragment extends RxFragment {
 
+    // Page changes requested while the host's state was saved, in the order they were requested.
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        List<Runnable> held = new ArrayList<>(pendingNavigation);
+        pendingNavigation.clear();
+        for (Runnable navigation : held) {
+            navigation.run();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        pendingNavigation.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * 宿主状态已保存时暂存导航请求，待页面恢复后再执行
+     * @param navigation 导航请求
+     * @return 如果请求已暂存返回true，可以立即导航返回false
+     */
+    private boolean holdWhileStateSaved(Runnable navigation) {
+        if (!getActivity().getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        pendingNavigation.add(navigation);
+        return true;
+    }
+
     protected void navigateTo(Fragment next) {
         if (getActivity() == null || next == null) {
+            return;
+        }
+        if (holdWhileStateSaved(() -> navigateTo(next))) {
             return;
         }
         FragmentTransaction ft = getActivity().getSupportFragmentManager()
                 .beginTransaction();
         // Each page is pushed onto the back stack so the back action returns to the previous page;
-        // commitAllowingStateLoss avoids an exception when called after state was saved, at the
-        // cost of losing the change on restore.
+        // the host's state is not saved at this point, so a plain commit is safe.
         ft.replace(R.id.fl_container, next);
         ft.addToBackStack(null);
-        ft.commitAllowingStateLoss();
+        ft.commit();
     }
 
     protected void navigateToClearBackStack(Fragment next) {
         if (getActivity() == null) {
+            return;
+        }
+        // popBackStack throws once the host's state is saved, so the whole request waits.
+        if (holdWhileStateSaved(() -> navigateToClearBackStack(next))) {
             return;
         }
         getActivity().getSupportFragmentManager()
